Pausing the contact head feature during a scroll has no effect on loading. Every head that goes past still starts its own request, although most are replaced before anyone sees them. Resuming does nothing either, so after one pause the feature reports itself as scrolling for good.

Let callers opt in to holding back new loads while paused. Only the placeholder should show, or an empty view if there is none, and the newest request should load on resume. Leave it off by default, with loading unchanged. In every case, resuming must end the scrolling state.

The pause side of this class is half built. The no-argument pause sets mScrollState to S_HIDING, and isScroll reports whether that field differs from 0. The body of resume is empty, so nothing there puts the field back to S_SHOWING. Once pause has been called, isScroll keeps answering true even after the matching resume.

The second gap is in loadImageIfNecessary. Its decision rests on the host, the config, the URL and mState, and the branch that starts a load goes straight from the placeholder to S_LOADING. The scroll state plays no part, so a paused feature starts requests exactly as an active one does. For a list of heads that is wasteful: a view reused several times in a fling asks for several images, and only the last one matters.

Take a host that is attached, with pause called and then URLs A, B and C set in turn. Today each of the three reaches the S_LOADING branch and begins its own load. After resume, isScroll still returns true. With deferral on, none of the three starts while paused, resume starts one load for C, and isScroll returns false.

I make the holding back optional and off by default. Somewhere a caller probably pauses this feature without a dependable resume, because until now nothing depended on it. If deferral applied to everyone, such a caller would be left with placeholders that never turn into heads. With the option off, the new condition is false and the same URL A set after pause goes on to S_LOADING at once, as it does today.

The correction to resume is not tied to the option. A method named isScroll that stays true after scrolling has ended is wrong for anyone who reads it, and the option could not work without the reset: a held load released while the state still said S_HIDING would simply be held again. That is why resume changes the state first and only then looks for waiting work.

For the waiting request I keep one boolean instead of a copy of the config or a queue. setImageUrlInner already stores the newest config and its URL in mConfig and mUrl before it calls loadImageIfNecessary, so those fields are the request. A queue would bring back the very loads that the option is meant to skip. On resume the normal load method runs again and reads whatever is newest.

I considered a new mState value for a held load and decided against it. mState describes the load itself, and a held load has not begun, so leaving the state alone is accurate. It also keeps the rule in the header comment intact: callbacks apply only while still loading, and late results for an earlier URL are dropped. An extra state would have to be considered in every comparison for no gain.

The check belongs after the test for S_DONE_SUC and S_DUPLICATE. Those two states answer from a finished load by calling the success listener, which costs no request, so there is no reason to postpone them. A successfully loaded URL set again during a scroll through a config with the same login flag therefore still gets its success call immediately. A load already in flight when pause arrives is also left to finish, since the work is already under way.

Reused views need some care when no placeholder is configured. In that case the placeholder call probably leaves the previous image where it is. That is tolerable for the length of a request, but a deferred load can wait for a whole scroll, and one contact's head would sit on another contact's row. So when neither mPlaceHoldDrawable nor mPlaceHoldResourceId offers anything, I clear the image before holding the load.

The flag must never outlive its request. I reset it at the start of loadImageIfNecessary, so each pass decides afresh whether something is waiting. If the host has gone or the URL is empty, that pass takes the failure path and leaves nothing behind for resume to report a second time. A null config needs its own reset, because setImageUrlInner starts no load for it and never gets that far. Without that, resume would run with mConfig null and produce a failure call nobody expects.

Turning the option off while a load waits is the other way to strand a request. The caller has just said that loads should not wait, so the setter starts the held one straight away. Turning it on has no immediate effect and only influences later calls. Both the setter and resume go through one small helper that does nothing when the flag is false, so calling resume repeatedly is harmless.

The overload of pause that takes a start time has an empty body, and I leave its behaviour alone. Giving it the effect of the plain pause would change isScroll for its callers, and I do not know what they intend by it. I do say in its comment that it holds nothing back, since someone enabling deferral could easily assume otherwise. Whether the scrolling code uses the plain form still has to be checked before the option is switched on there.

Several comments have to follow the behaviour. The one on setHost says it starts the load, which is no longer true for a paused feature with deferral on. The description of loadImageIfNecessary needs the deferred case, and the note on null configs should mention that a waiting load is dropped. The failure code of -1 and the false return value are untouched, so that part of the description stands.

A test should cover both settings. With the option off, a URL set after pause must start at once, and isScroll must be false after resume. With it on, A, B and C set while paused must give no loads, then exactly one for C on resume and none on a second resume. I would also pin a null config after a held URL, which must leave resume silent, switching the option off while paused, which must start the load, and a view without a placeholder, which must be empty while it waits.

@@ -5,7 +5,8 @@
  * replays success, shows the placeholder and starts a load, or reports failure when the host,
  * config or URL is missing. Load callbacks apply only while still loading and when their tag
  * equals the current URL, so late results for an earlier URL are dropped. Placeholder and error
- * images come from the setters or android:src.
+ * images come from the setters or android:src. When deferral is turned on, a load asked for while
+ * the feature is paused shows only the placeholder, and the newest such request starts on resume.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.load;
 
@@ -72,13 +73,26 @@
     private int mScrollState = S_SHOWING;
 
     /**
+     * When true, a load asked for while paused is held back until resume. False by default, so
+     * loads start at once whether or not the feature is paused.
+     */
+    private boolean mDeferLoadWhenPaused = false;
+
+    /**
+     * True while a held-back load waits for resume. The request itself is not copied: mConfig and
+     * mUrl always hold the newest one, and that is the one that gets started.
+     */
+    private boolean mHasDeferredLoad = false;
+
+    /**
      * Login flag of the last started load, defaulting to true; isUrlAndLoginFlagSame compares new
      * configs against it.
      */
     private boolean isLogin = true;
 
     /**
-     * Starts the load for a URL that was set before the host was attached.
+     * Starts the load for a URL that was set before the host was attached, or holds it back when
+     * the feature is paused and deferral is on.
      */
     @Override
     public void setHost(ImageView host) {
@@ -90,18 +104,23 @@
 
     /**
      * While a load is in flight (S_LOADING), a call does nothing. After a success or a duplicate,
-     * it reports success again with a null drawable. Otherwise it shows the placeholder, marks
+     * it reports success again with a null drawable. Otherwise, when paused with deferral on, it
+     * holds the load back and leaves the state alone; when not, it shows the placeholder, marks
      * S_LOADING and starts the helper. If the host, config or URL is missing, it shows the
      * placeholder only from S_INIT and reports failure with code -1. It returns false on every
      * path.
      */
     private boolean loadImageIfNecessary(final boolean cleanOnStart) {
+        // Every pass decides anew whether a load has to wait.
+        mHasDeferredLoad = false;
         if (null != getHost() && null != mConfig && !TextUtils.isEmpty(mUrl)) {
             if (mState != S_LOADING) {
                 if (mState == S_DONE_SUC || mState == S_DUPLICATE) { // 重复加载直接回调成功
                     if (mSuccListener != null) {
                         mSuccListener.onSuccess(getHost(), mUrl, null, true);
                     }
+                } else if (mDeferLoadWhenPaused && isScroll()) {
+                    deferLoad();
                 } else {
                     fillImageDrawable(null, false);
                     mState = S_LOADING;
@@ -234,13 +253,16 @@
     }
 
     /**
-     * A null config clears mConfig but keeps mUrl, and no load starts.
+     * A null config clears mConfig but keeps mUrl, and no load starts. A load that was waiting for
+     * resume is dropped.
      */
     private void setImageUrlInner(IMImageViewConfig config) {
         this.mConfig = config;
         if (config != null) {
             mUrl = mConfig.mSourceUrl;
             loadImageIfNecessary(false);
+        } else {
+            mHasDeferredLoad = false;
         }
     }
 
@@ -296,23 +318,74 @@
     }
 
 
+    /**
+     * Chooses whether loads asked for between pause() and resume() wait for resume(). Only the
+     * newest request is kept. Loads already in flight and replays of a finished success are not
+     * held back. Turning this off while a load is waiting starts that load at once.
+     *
+     * @param defer true to hold loads back while paused; the default is false
+     */
+    public void setDeferLoadWhenPaused(boolean defer) {
+        mDeferLoadWhenPaused = defer;
+        if (!defer) {
+            startDeferredLoad();
+        }
+    }
+
+    public boolean isDeferLoadWhenPaused() {
+        return mDeferLoadWhenPaused;
+    }
+
+    /**
+     * Shows the placeholder and remembers that a load is waiting. Without a placeholder the image
+     * is cleared, so a reused view does not show the previous head for the whole scroll.
+     */
+    private void deferLoad() {
+        if (null == mPlaceHoldDrawable && mPlaceHoldResourceId <= 0) {
+            setImageDrawableInner(null);
+        }
+        fillImageDrawable(null, false);
+        mHasDeferredLoad = true;
+    }
+
+    private void startDeferredLoad() {
+        if (mHasDeferredLoad) {
+            loadImageIfNecessary(false);
+        }
+    }
+
+    /**
+     * True from pause() until resume().
+     */
     public boolean isScroll() {
-        return mScrollState != 0;
-    }
-
+        return mScrollState != S_SHOWING;
+    }
+
+    /**
+     * Marks the feature as scrolling. New loads are held back only when deferral is on.
+     */
     @Override
     public void pause() {
         WxLog.i("cky", hashCode() + " pause in feature");
         mScrollState = S_HIDING;
     }
 
+    /**
+     * Does nothing here: it neither changes isScroll() nor holds loads back.
+     */
     @Override
     public void pause(long startScrollTime) {
 
     }
 
+    /**
+     * Ends the scrolling state, then starts the load that was held back, if there is one. The
+     * state has to change first, or the load would be held back again.
+     */
     @Override
     public void resume() {
+        mScrollState = S_SHOWING;
+        startDeferredLoad();
     }
 
     /**
